The reader test for a missing page image can pass without proving anything. It only checks that the image is asked for at most twice, so it also passes if the reader never asks at all. It covers only a 404 as well, although an image host can also fail with a server error, and nothing checks that one failed page leaves the next page loadable. Please make the test prove that the image really was requested, cover a 500 response and a second image after a failed one, and always shut the local server down, even when a test fails.

The present test starts a local server that answers everything with 404, hands one URL to `contentAdapter.loadImage`, settles for 2000 ms and then asserts `hits.get() <= 2`. That upper bound is the right guard against an endless retry loop, and the comment beside it explains the number: Glide has two http loaders, so one load may legitimately reach the server twice.

The trouble is that the bound has no floor. If `loadImage` makes no request, `hits` is 0, 0 is not above 2, and the test is green. The same happens if the load is merely slow and the first request arrives after the 2000 ms are over. A regression that stops images loading altogether would leave this test content, which is a poor property for the test that is meant to watch over image requests.

There is a concrete way for that to happen here. The test passes a bare `new ImageView(r)` that is attached to nothing and has no layout params. Glide normally waits until it knows the size of a view target before it fetches. Whether `loadImage` sets a size of its own is something I still have to check, but the test should not depend on it. Giving the view fixed layout params of 100 by 100 answers the size question in advance, and the value itself does not matter because no picture ever arrives.

So the check becomes two steps. First it waits up to 5000 ms for at least one hit and fails with its own message if none comes. Only then does it settle for 2000 ms and apply the existing limit. Waiting first also improves the second half, since the quiet period now starts from a request that is known to have happened. With 0 hits the present lines pass and the new ones fail with "the image was never asked for"; with 1 or 2 hits both pass; with 3 or more hits both fail with the same "again and again" message as now.

The second gap is the kind of failure. The server has 404 fixed in its handler, so a host that is up but broken is never exercised. I want the status to be a choice of the test, so the server setup moves into a helper that takes the status and returns the base URL. A case for 500 then costs two lines. Glide probably treats both statuses as a plain load failure, so I expect the same limit of two requests to hold, but a retry rule that singled out server errors would be an easy thing to introduce and this case would catch it.

The third gap is what follows a failure. The simplest way to stop repeated requests would be some flag that says loading has failed, and a flag that is too broad would also silence the following pages. The present test uses a single URL and cannot tell a careful guard from a blunt one. I therefore load `/gone.png` and afterwards `/next.png` from the same failing server through the same adapter, and require the second to be requested too. The counter has to go back to zero before each load, otherwise the hits of the first image would satisfy the check for the second.

Resetting a shared counter is safe only if no late request from the first image slips in after the reset. The settling period takes care of that in practice: the first check returns only after 2000 ms have passed since its first hit was seen. A map of counters per path would be stricter, but it adds bookkeeping that this one case hardly justifies.

In the same case I also assert that the reader is not finishing and that the adapter still holds 2 items, the number passed to `read`. A failed picture should cost the user that picture and nothing more, and this is the natural place to say so.

Cleanup needs attention too. Today `gone.stop(0)` sits after the load and the settling, so an exception from either leaves the server running for the rest of the process. With a new assertion before the settling, that would become more likely. A `try`/`finally` in every case would work, but with three cases an `@After` method is shorter and cannot be forgotten. It has to tolerate tests that never start a server, so it checks the field for null.

JUnit builds a fresh instance of the class for each test method, so plain instance fields for the server and its counter do not leak between cases, and port 0 still lets the system choose a free port. The name of the existing test stays, as do its chapter, its 404 and its limit. The suite does get slower, because each load settles for 2000 ms and there are now four loads instead of one; I accept that, since a shorter quiet period would weaken the very thing being measured.

@@ -14,12 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,10 @@
 /** The reader against the backend stand-in. */
 public class ReaderTest extends AppTest {
 
+    // The failing image host and its request count; the host is null unless failingImages ran.
+    private HttpServer imageHost;
+    private final AtomicInteger imageHits = new AtomicInteger();
+
     @Before
     public void freshSession() {
         // Clears the login and cached chapters. Both live in static AppData, so without this a
@@ -65,6 +71,36 @@
         // The method waits up to 5 s for it and returns its dialog.
         assertTrue("no unlock dialog", waitFor(() -> r.unlockDialog != null && r.unlockDialog.isShowing(), 5000));
         return r.unlockDialog.dialog;
+    }
+
+    /** Starts a server that answers every request with status and counts it; returns its base URL. */
+    private String failingImages(int status) throws Exception {
+        // Port 0 lets the system pick a free port.
+        imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        imageHost.createContext("/", ex -> { imageHits.incrementAndGet(); ex.sendResponseHeaders(status, -1); ex.close(); });
+        imageHost.start();
+        return "http://127.0.0.1:" + imageHost.getAddress().getPort();
+    }
+
+    @After
+    public void stopImageHost() {
+        // Runs after a failed test too, so no server outlives its test.
+        if (imageHost != null) {
+            imageHost.stop(0);
+        }
+    }
+
+    /** Loads a failing image and checks that it is asked for, but not again and again. */
+    private void assertGivesUp(ComicReadActivity r, String url) throws Exception {
+        imageHits.set(0);
+        // The view is never laid out, so it gets a fixed size; Glide may wait for one otherwise.
+        ImageView page = new ImageView(r);
+        page.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        r.contentAdapter.loadImage(page, url);
+        assertTrue("the image was never asked for", waitFor(() -> imageHits.get() > 0, 5000));
+        settle(2000);
+        int hits = imageHits.get();
+        assertTrue("the failed image is asked for again and again: " + hits, hits <= 2); // Glide has two http loaders
     }
 
     @Test
@@ -118,16 +154,25 @@
     @Test
     public void aMissingPageImageIsNotAskedForAgain() throws Exception {
         ComicReadActivity r = read("3", "301", 2);
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The server answers every request with 404 and
-        // counts hits, to see whether the failed image is asked for again and again.
-        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gone.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
-        gone.start();
-        r.contentAdapter.loadImage(new ImageView(r), "http://127.0.0.1:" + gone.getAddress().getPort() + "/gone.png");
-        settle(2000);
-        gone.stop(0);
-        assertTrue("the failed image is asked for again and again: " + hits, hits.get() <= 2); // Glide has two http loaders
+        assertGivesUp(r, failingImages(404) + "/gone.png");
+    }
+
+    @Test
+    public void aPageImageWithAServerErrorIsNotAskedForAgain() throws Exception {
+        ComicReadActivity r = read("3", "301", 2);
+        assertGivesUp(r, failingImages(500) + "/broken.png");
+    }
+
+    @Test
+    public void aFailedPageImageDoesNotStopTheNextOne() throws Exception {
+        ComicReadActivity r = read("3", "301", 2);
+        String host = failingImages(404);
+        assertGivesUp(r, host + "/gone.png");
+        // The count starts at zero again, so the second image needs a request of its own.
+        assertGivesUp(r, host + "/next.png");
+        // The reader itself is not affected by the failures.
+        assertFalse(r.isFinishing());
+        assertEquals(2, r.contentAdapter.getItemCount());
     }
 
     @Test
